A SPED FCont account plan entry carries a start and an end of validity, but the entity only stores them. It cannot say whether a code is in force on a given day, whether its two dates are in the right order, or whether another entry with the same code and responsible entity covers some of the same days. Every caller must work that out alone, with day and open-end mistakes likely. The entity should answer these questions in whole calendar days, with both bounds included and a missing bound meaning open. Saving, loading and the existing accessors must behave as today.

The entity keeps a validity period as two independent dates, dataInicioValidade and dataFimValidade. The comment on them is candid: the column type keeps only the calendar day, the bounds are set independently, and nothing orders them. The setter for the start simply assigns the field. So the period exists as data, but the class gives it no meaning.

That matters because the period is what makes a code usable. A code in an official table can be retired and later reissued with another description, and then two entries share the text and differ only in their dates. Picking the right one, or noticing that two of them claim the same day, needs rules that are not written down here: whether the last day counts, what a missing end means, and what to do with a period whose end comes before its start.

The registration screen fills both dates from the entity and writes them back through the setters, and it checks that a responsible entity is present. Any further check of the period would have to be built there from raw Date values. I would rather have the rules sit next to the two fields they interpret, so that a screen, a service and an export can all give the same answer.

The trap in raw Date values is the time of day. Take an entry valid from 01/01/2014 to 31/12/2014. Loaded from a DATE column, the end is midnight at the start of 31/12/2014. A caller asking about 31/12/2014 at 15:00 with data.after(getDataFimValidade()) gets true and concludes that the code has expired, although its last day is still running. With the new vigenteEm both values become the day 31/12/2014, the end is not passed, and the answer is true.

For that reduction I use LocalDate, through one private helper. The obvious route, toInstant on the Date, is wrong here: values read from a DATE column are normally java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Building a java.sql.Date from getTime and calling toLocalDate works for a plain Date, a Timestamp and a java.sql.Date alike, and it reads the day in the JVM's default time zone. I write the class name in full because java.util.Date is the Date already imported.

Missing bounds mean open. An entry with no end is in force from its start onwards, and one with neither date is always in force. The fields already accept null, so the queries must give it a meaning and not fail on it. A null day passed to vigenteEm is different: there is no sensible answer to whether a code is valid on no day, so it is rejected with a NullPointerException naming the argument. Otherwise it would fail or pass depending on which bounds happened to be filled.

Then there is the period written backwards, say a start of 10/03/2015 and an end of 05/03/2015. Today both setters accept it and nothing tells the caller. periodoValidadeCoerente returns false for it, while a start equal to the end is coherent and describes a single day. vigenteEm needs no special case, because no day is both on or after the tenth and on or before the fifth.

The overlap test does need one. The usual formula, each period starting no later than the other ends, would say that the backwards period above crosses 01/03/2015 to 20/03/2015: the tenth is not after the twentieth, and the first is not after the fifth. Yet the backwards period contains no day at all. So cruzaPeriodoValidade first asks whether both periods are coherent and answers false if either is not. The wrong order is then reported by its own query and does not surface as a strange clash.

I considered enforcing the order in the setters or in a lifecycle callback. The setters are a bad place, because callers set the bounds one after the other and a perfectly good pair can look wrong halfway through. The screen sets the start first and the end second, but another caller may do the reverse. A callback before saving would avoid that, but it would start refusing updates to stored rows that already have reversed dates, even when somebody only corrects the description. I prefer to offer the answer and let each caller decide whether to block, warn or ignore.

A clash is more than an overlap. Two entries compete only if they have the same code and the same responsible entity and share at least one day. The comparison of codes is exact, since trimming or case folding would be a guess about how codes are stored. An entry without a code competes with nothing. For the responsible entity I use Objects.equals, which treats two missing ones as the same. It relies on EntResponsavelPCSped comparing by key, as this class does. That is probably so, but it still has to be checked, because otherwise two separately loaded copies would hide a clash.

An entry must never clash with itself. The screen builds a fresh object and copies the identifier into it, so the object being edited and the stored row are different instances of one record. Since identity here rests only on the sequence key, calling equals first rules that pair out. A new entry without a key is still compared with every stored one, which is what a check before insertion wants.

For example, let one entry with code 1.01 run from 01/01/2014 to 31/12/2014, and another with the same code and entity start on 31/12/2014 with no end. Both claim 31/12/2014, so conflitaCom returns true. Move the second start to 01/01/2015 and it returns false, because adjoining periods share no day. conflitosEm applies the same question to a collection and returns the clashing entries in the order in which they are met, so a caller can name them to the user. Today the class can only hand over the four dates and leave the reasoning to whoever asked.

The candidates come from the caller. An entity should not run queries, and the caller probably already has a way to load entries by code. The other entry is read through its methods and not its fields, because it may be a lazy reference whose own fields are empty. The mapping annotations stand on the fields, so the new methods do not become columns, and I give them names without a get or is prefix so that bean-based tools do not mistake them for properties. The comments on the code, the dates and the responsible entity have to say how they now work together.

Tests should pin the day before the start, both bounds, the last day late in the afternoon, and the day after the end, with a java.sql.Date as well as a plain Date. They should cover each missing bound, a one-day period, and a reversed period in all three period queries. For clashes I want touching and adjoining periods, different codes, different responsible entities, a missing code, and two instances with the same identifier. Each overlap case is worth asserting in both directions, since the answer must not depend on which entry is asked.

@@ -3,13 +3,18 @@
  * validity period, an EntResponsavelPCSped, a marca and a qualificacao text. Instead of link rows,
  * it holds the PlanoConta entries whose planoContaSpedFCont points to it, and those entries are
  * cascaded with it. Updates are version-checked, and identity rests only on the sequence key.
+ * The entity also interprets its validity period in whole days: whether the code is in force on a
+ * day, whether the bounds are in order, and which other entries compete for the same code. These
+ * are queries for callers; nothing is enforced when the entity is saved.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +49,10 @@
     @Column(name = "ID_PLANO_CONTA_SPED_FCONT")
     private Long identificador;
 
+    /**
+     * May be repeated by entries whose validity periods share no day; conflitaCom tells when two
+     * entries compete for the same code.
+     */
     @Column(length = 100)
     private String codigo;
 
@@ -55,8 +64,9 @@
     private Timestamp dataAtualizacao;
 
     /**
-     * DATE keeps only the calendar day; the two bounds are set independently, and nothing here
-     * orders them.
+     * DATE keeps only the calendar day. Both bounds belong to the validity period, and a null bound
+     * leaves its side open. They are set independently and the setters accept any order;
+     * periodoValidadeCoerente tells whether the end comes before the start.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFimValidade;
@@ -69,7 +79,8 @@
 
     /**
      * Lazy link through ID_ENT_RESPONSAVEL_F_CONT to the same EntResponsavelPCSped type that
-     * PlanoContaSped uses.
+     * PlanoContaSped uses. The same codigo under another responsible entity is a different code, so
+     * such entries never conflict.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ENT_RESPONSAVEL_F_CONT")
@@ -135,6 +146,51 @@
         this.dataInicioValidade = dataInicioValidade;
     }
 
+    /**
+     * Tells whether the code is in force on the given day. Both bounds count as valid days, a null
+     * bound is open, and the time of day is ignored. The day itself is required.
+     */
+    public boolean vigenteEm(Date data) {
+        LocalDate dia = toDia(Objects.requireNonNull(data, "data"));
+        LocalDate inicio = toDia(dataInicioValidade);
+        LocalDate fim = toDia(dataFimValidade);
+        return (inicio == null || !dia.isBefore(inicio))
+                && (fim == null || !dia.isAfter(fim));
+    }
+
+    /**
+     * Tells whether the period contains at least one day: false only when both bounds are set and
+     * the end comes before the start. Equal bounds make a period of a single day.
+     */
+    public boolean periodoValidadeCoerente() {
+        LocalDate inicio = toDia(dataInicioValidade);
+        LocalDate fim = toDia(dataFimValidade);
+        return inicio == null || fim == null || !fim.isBefore(inicio);
+    }
+
+    /**
+     * Tells whether the two validity periods share at least one day. A period with its bounds
+     * reversed contains no day, so it crosses nothing.
+     */
+    public boolean cruzaPeriodoValidade(PlanoContaSpedFCont outro) {
+        if (!periodoValidadeCoerente() || !outro.periodoValidadeCoerente()) {
+            return false;
+        }
+        return iniciaAte(dataInicioValidade, outro.getDataFimValidade())
+                && iniciaAte(outro.getDataInicioValidade(), dataFimValidade);
+    }
+
+    private static boolean iniciaAte(Date inicio, Date fim) {
+        // A null start or end is open, so it never keeps two periods apart.
+        return inicio == null || fim == null || !toDia(inicio).isAfter(toDia(fim));
+    }
+
+    private static LocalDate toDia(Date data) {
+        // Values loaded from a DATE column may be java.sql.Date, whose toInstant() is unsupported;
+        // going through the milliseconds works for every Date type.
+        return data == null ? null : new java.sql.Date(data.getTime()).toLocalDate();
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -183,6 +239,35 @@
 
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+    }
+
+    /**
+     * Tells whether the other entry competes with this one: same codigo, same responsible entity
+     * and at least one validity day in common. An entry never conflicts with another copy of the
+     * same row, and an entry without codigo conflicts with nothing.
+     */
+    public boolean conflitaCom(PlanoContaSpedFCont outro) {
+        if (codigo == null || equals(outro)) {
+            return false;
+        }
+        // The other entry may be a lazy reference, so it is read through its getters.
+        return codigo.equals(outro.getCodigo())
+                && Objects.equals(entResponsavelFCont, outro.getEntResponsavelFCont())
+                && cruzaPeriodoValidade(outro);
+    }
+
+    /**
+     * Returns the given entries that conflict with this one, in the order they are met; the list is
+     * empty when there is none. The caller chooses which entries to compare.
+     */
+    public List<PlanoContaSpedFCont> conflitosEm(Collection<PlanoContaSpedFCont> outros) {
+        List<PlanoContaSpedFCont> conflitos = new ArrayList<>();
+        for (PlanoContaSpedFCont outro : outros) {
+            if (conflitaCom(outro)) {
+                conflitos.add(outro);
+            }
+        }
+        return conflitos;
     }
 
     @Override
